Vehicle icons on the map snap to each new direction. Every time a vehicle starts a new stretch of route, its body icon jumps straight to the new heading in a single frame while the position glides smoothly. On winding routes this makes buses visibly twitch at every bend. Sharp turns look worst, and so does a restart in the middle of a stretch.

The body icon should turn smoothly to the new heading at the start of each stretch, always the short way round. Pausing should hold the turn where it is, and a vehicle taken off the map and put back should keep its rotation.

Today `startAnimation` works out the segment heading with `bearingBetween(fromPosition, toPosition)` and passes `getRotation()` straight to `mainMarker.setRotation`. Only after that does it set the duration and start the animator. The update listener interpolates the position on every frame but never touches rotation. So rotation changes at a single instant per segment, while position changes over the whole segment. That mismatch is the cause of the twitch. A marker's `setRotation` is applied immediately by the map, so nothing smooths the step for us.

Take one example. The previous segment ran at heading 170 and the next one heads to -170. `bearingBetween` returns values in (-180, 180], so the icon is set from 170 to -170 in one frame. It happens to be a 20° step, but a right-angle bend jumps 90° just as abruptly. A U-turn on a terminus loop jumps 180°.

I want the rotation to become a function of the animated fraction, just as position already is. To do that the instance needs to remember three things. The first is the rotation the body shows right now. The second is the rotation at which the current segment's turn began. The third is how much of the segment the turn should take. I keep the shown rotation in a field, `displayedRotation`, rather than reading it back from the marker. That way it also works while the instance is not on the map, where `mainMarker` is null. It also survives `stop`, which removes the markers and nulls them.

How long the turn takes matters. Spreading it over the whole segment would look lazy on long segments. A 30-unit segment lasts about 5455 ms at the normal rate, and the vehicle would crab sideways for most of it. A fixed fraction has the same problem. So I cap the turn at a fixed time, 400 ms. The fraction is computed per segment as `min(1, 400 / duration)`. For the 10-unit segment of about 1818 ms the turn ends at a fraction of about 0.22. When a segment is shorter than 400 ms the turn uses the whole segment. At the 10 ms floor of `durationBetween` the fraction is 1, which in practice is as quick as the old snap. Because `durationBetween` never returns less than 10, the division is safe. I also start the fraction field at 1, so it is never zero even before the first segment.

The turn must go the short way. The naive difference from 170 to -170 is -340, which would spin the icon almost a full circle the wrong way. I add a small static helper that returns the signed difference folded into [-180, 180). It uses Java's `%`, which keeps the sign of the dividend, and corrects the two out-of-range cases. For 170 to -170 the raw -340 becomes 20. For -170 to 170 it gives -20. For exactly 180 it gives -180, which is an arbitrary but stable choice for a U-turn.

In the update listener the turn progress is `min(1, frac / turnFraction)`. While that is below 1, the shown rotation is the start rotation plus the short-way difference times the progress. Once it reaches 1, the shown rotation is set to `getRotation()` exactly, not to the sum. This keeps the settled value inside the same range `bearingBetween` produces, instead of drifting to something like 190. With the 170 to -170 example and a 1818 ms segment, the fraction is about 0.22. At an animated fraction of about 0.11 the icon shows 170 + 20 × 0.5 = 180. From about 0.22 onward it shows -170. The body marker then gets `setRotation` next to its `setPosition` on each frame. The arrow marker is still never rotated, as before.

`startAnimation` no longer rotates the marker at all. After recomputing `heading`, it copies `displayedRotation` into `turnStartRotation` and computes the duration once. It then derives the turn fraction from that duration and passes the same value to `setDuration`. The comment about the duration using the remaining distance still holds.

Restarts mid-segment are the interesting case. `moveTo` sets `fromPosition = currentPosition` and calls `startAnimation`, which cancels the running animator. If that happens while the body is still turning, `displayedRotation` holds a partial angle. The new segment then starts its turn from exactly what is on screen, so there is no jump back. The heading from `currentPosition` to the same `toPosition` is the direction the icon was already turning toward. Chained segments from `onAnimationEnd` need no special handling. The last frame of a segment has a fraction of 1, so the shown rotation has already settled on the old heading when the next turn begins.

Pausing needs care. `setPaused` makes the update listener return early, and the animator keeps running. Rotation now lives in the same listener, so it freezes along with position. On resume, the next frame computes the rotation for the current fraction, which may be mid-turn or already settled. This matches how position already jumps on resume. While paused, `displayedRotation` is not updated, so it still equals what the marker shows. If `onAnimationEnd` chains a new segment during the pause, that turn starts from the rotation actually on screen. I extend the `setPaused` comment to say that rotation freezes too.

`addToMap` currently forces `getRotation()` onto the body every time it is called. Since `RouteRepository` may call `addToMap` on a bus already on the map, keeping that would snap a turn in progress to its end. I change it to apply `displayedRotation` instead. For a fresh instance this is 0, which equals `getRotation()` because heading starts at 0 and `headingOffset` is 0. For an instance re-added after `stop`, it is the last rotation the listener computed, so the vehicle reappears facing the way it was. The following `startAnimation` carries on turning from there.

I considered handling the turn inside `startAnimation` with a second `ValueAnimator` just for rotation. I decided against it. It would need its own cancel handling in `stop` and `moveTo`, and its own interaction with the `paused` flag and the `cancelled` flag. Driving rotation from the fraction of the one existing animator reuses all of that, and it keeps position and rotation in step by construction.

Nothing a caller sees changes in its signature. `setTint` and `reset` only swap icons and leave rotation alone. `buildMainOptions` still builds with rotation 0, and `addToMap` applies the real value right after. Comments need mending in three places. The `startAnimation` javadoc says the body is turned once per segment. The update listener javadoc only speaks of position. The `setPaused` javadoc says only position is frozen.

Tests should pin down the helper on the cases above: 170 to -170 gives 20, -170 to 170 gives -20, 0 to 90 gives 90, and 0 to 180 gives -180. For the listener, a test should drive `updateListener` with known fractions. With a start rotation of 170, a target of -170 and a turn fraction of 0.25, a fraction of 0.125 should give 180, and any fraction of 0.25 or above should give exactly -170. A restart in the middle of a turn should start the next turn from the partial angle. A paused instance should leave `displayedRotation` unchanged across updates.

@@ -111,6 +111,25 @@
      * equals heading.
      */
     private float headingOffset = 0f;
+    /**
+     * Longest time in milliseconds the body takes to turn to a new heading at the start of a
+     * segment. Shorter segments spread the turn over their whole duration.
+     */
+    private static final float MAX_TURN_MILLIS = 400f;
+    /**
+     * Rotation the body marker shows, or would show once on the map. It follows getRotation with
+     * a lag while a turn is animated, and the update listener keeps it current.
+     */
+    private float displayedRotation = 0f;
+    /**
+     * displayedRotation at the start of the current segment, where the turn begins.
+     */
+    private float turnStartRotation = 0f;
+    /**
+     * Share of the current segment, in (0, 1], over which the body turns. startAnimation sets it
+     * from MAX_TURN_MILLIS and the segment duration.
+     */
+    private float turnFraction = 1f;
     private final String servicePointName;
     public final RouteDto route;
     private boolean visible;
@@ -381,8 +400,8 @@
      * Starts one segment from currentPosition toward toPosition. The single animator is created on
      * first use with both listeners. Later calls cancel the running segment first, which sets the
      * listener's cancelled flag so the end callback fired by cancel does not advance the queue;
-     * start() then clears the flag. The body is turned to the new heading once per segment, and
-     * the arrow marker is not rotated here.
+     * start() then clears the flag. The body is not turned here: the update listener turns it from
+     * the rotation it shows now toward the new heading, and the arrow marker is never rotated.
      */
     private void startAnimation() {
         if (moveAnimator == null) {
@@ -398,14 +417,17 @@
         // When fromPosition equals toPosition, bearingBetween keeps the previous heading, so a
         // zero-length segment does not spin the icon.
         heading = bearingBetween(fromPosition, toPosition);
-        float rotation = getRotation();
-
-        if (mainMarker != null) {
-            mainMarker.setRotation(rotation);
-        }
+        // The turn starts from whatever the body shows now, which may be part way through the
+        // previous turn when moveTo restarts a segment.
+        turnStartRotation = displayedRotation;
+
         // The duration uses the remaining distance from currentPosition, so restarting mid-segment
         // does not stretch the time.
-        moveAnimator.setDuration(durationBetween(currentPosition, toPosition));
+        long duration = durationBetween(currentPosition, toPosition);
+        // The turn takes MAX_TURN_MILLIS, or the whole segment when that is shorter. duration is
+        // at least 10, so the division is safe.
+        turnFraction = Math.min(1f, MAX_TURN_MILLIS / (float) duration);
+        moveAnimator.setDuration(duration);
         moveAnimator.start();
     }
 
@@ -421,6 +443,20 @@
 
     private float getRotation() {
         return heading - headingOffset;
+    }
+
+    /**
+     * Signed angle in degrees, in [-180, 180), that turns from one rotation to another the short
+     * way round. From 170 to -170 it is 20, not -340; from -170 to 170 it is -20.
+     */
+    private static float shortestTurn(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta >= 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
     }
 
     /**
@@ -754,9 +790,9 @@
     }
 
     /**
-     * Only freezes position updates in updateListener. The animator keeps running and
+     * Only freezes position and rotation updates in updateListener. The animator keeps running and
      * onAnimationEnd still advances the queue, so on resume the markers jump to wherever the
-     * animation has reached.
+     * animation has reached and the body to the matching point of its turn.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
@@ -810,7 +846,9 @@
             mainMarker = map.addMarker(buildMainOptions());
             mainMarker.setTag(this);
         }
-        mainMarker.setRotation(getRotation());
+        // The shown rotation, not the target heading, so a repeat call does not cut a turn short
+        // and a vehicle put back after stop faces the way it did.
+        mainMarker.setRotation(displayedRotation);
         mainMarker.setVisible(visible);
 
         if (arrowMarker == null) {
@@ -870,14 +908,24 @@
     /**
      * Linear interpolation in latitude and longitude with the animated fraction. At 0.25 between
      * (10, 20) and (10, 24), the position is (10, 21). All three markers move to the same point.
+     * The body also turns the short way from turnStartRotation to the heading over the first
+     * turnFraction of the segment: turning from 170 to -170 with turnFraction 0.25, it shows 180
+     * at fraction 0.125 and -170 from 0.25 on.
      */
     private final ValueAnimator.AnimatorUpdateListener updateListener = animation -> {
         if (paused) return;
         float frac = animation.getAnimatedFraction();
         currentPosition = new LatLng(fromPosition.latitude + (toPosition.latitude - fromPosition.latitude) * frac,
                 fromPosition.longitude + (toPosition.longitude - fromPosition.longitude) * frac);
+        // Once the turn is complete the heading is taken exactly, so the settled rotation stays in
+        // the range bearingBetween returns.
+        float turnProgress = Math.min(1f, frac / turnFraction);
+        displayedRotation = turnProgress >= 1f
+                ? getRotation()
+                : turnStartRotation + shortestTurn(turnStartRotation, getRotation()) * turnProgress;
         if (mainMarker != null) {
             mainMarker.setPosition(currentPosition);
+            mainMarker.setRotation(displayedRotation);
         }
         if (arrowMarker != null) {
             arrowMarker.setPosition(currentPosition);
